Sending feedback gives the user almost no sense of what is happening. Nothing shows that a request is in progress, and the send button stays active, so a second tap posts the same feedback twice. If the request fails, the screen stays silent. After a login timeout the login screen opens, but a successful login does not resend anything, and the user has to work out that they must tap send again. Users need clear feedback while a send is running and after it fails, with no duplicate submissions. After logging in again, the feedback they already typed should be sent without any extra step.

Today a tap on the send button goes through onClick to submitOpinion. That method checks the network, the feedback text and the contact text, URL-encodes the feedback and hands it to sendOpinion. sendOpinion builds the signed URL and sends a POST through a fresh HttpUtils. Only onSuccess does anything: it passes the body to getResult. onStart and onLoading are empty. The comment on onSuccess says outright that onFailure is empty, so a failed request shows no message.

This causes three problems. First, nothing changes on screen between the tap and the answer. The button stays enabled and no progress is shown, so an impatient user taps again and submitOpinion runs a second time. Take feedback "好用" and contact "13800000000": two quick taps build the same Params string twice, sign it twice and POST it twice. The server probably stores two feedback entries. If both answers come back with code "0", getResult shows two toasts and calls finish twice. With the new lines the first tap enters a sending state before the request goes out. The second tap reaches submitOpinion, sees the in-flight flag and returns, so exactly one POST is sent.

Second, a transport failure disappears. A timeout or an unreachable host lands in onFailure, which does nothing. The user sees no toast, the text is still there, and nothing says whether the feedback arrived. With the new lines onFailure ends the sending state and shows "网络连接失败,请重试". That is the text getResult already uses for a "-1" body, so the screen speaks with one voice about network trouble, and the button is usable again for a retry.

Third, the login timeout path stops halfway. For code "1" getResult shows "登录超时,请重新登录" and starts LoginActivity with request code 10 and action "order", and this screen stays underneath. The activity has no onActivityResult, though, so coming back from a successful login changes nothing here. The feedback is still in the fields but is only sent if the user taps again, and nothing tells them to.

For the sending state I add a flag, a ProgressDialog and two small helpers. One helper sets the flag, disables btn_send and shows the dialog. The other clears the flag, re-enables the button and dismisses the dialog. I call the first helper in sendOpinion just before http.send, not in the RequestCallBack's onStart. xUtils probably delivers onStart through the main looper after send returns, so a double tap could slip into that gap. Setting the flag synchronously on the click path closes it. The guard sits at the top of submitOpinion, ahead of the network check, so a second tap during a send shows no toast at all. That is right: the first request is still running. The comment there listed the checks as network, then feedback, then contact, so I mend it to name the in-flight check first.

onSuccess ends the sending state before it calls getResult. All the code paths in getResult then start from a settled screen: code "0" finishes the activity, code "1" opens login, other codes show the message, and a reply without "data" is swallowed by the JSONException catch. In each case the button must be usable again, except when the activity is finishing anyway. Ending the state up front covers all of them in one place, including the catch branch, which shows no toast today and still shows none.

The dialog is not cancelable. I considered letting the back key cancel the request. But a POST the server has already received cannot be taken back, and a cancel would leave the user unsure whether the feedback arrived, which is the very uncertainty this change is meant to remove. A non-cancelable dialog lasts only as long as the client's own timeout, which is probably the xUtils default, since this code configures only the cache expiry and no timeout.

To make leaving the screen safe I keep the HttpHandler that http.send returns. onDestroy cancels it and dismisses the dialog if it is still showing. The handler type comes from the same xUtils package the file already imports from, so it needs one new import next to the HttpException import, and ProgressDialog needs one next to Activity. If the user leaves while a request is in flight, the cancelled handler probably skips onSuccess and onFailure, so no toast or finish call lands on a destroyed activity. The dismiss also avoids a leaked window for the dialog.

For the login path, request code 10 becomes a named constant with the same value 10, so the number sent to LoginActivity does not change. getResult sets a resubmit flag just before it starts the login activity. The new onActivityResult looks only at that request code and only while the flag is set, and clears the flag at once so one login result can trigger at most one send. On RESULT_OK it calls submitOpinion again. That reuses the same checks, the same encoding and a fresh signature over the same Params, so the signing rule in sendOpinion is untouched. On any other result it shows a short toast saying the feedback was not sent, so backing out of login is no longer silent. Whether LoginActivity actually sets RESULT_OK on success still has to be checked. If it does not, the user gets the toast and can still tap send by hand, which is no worse than today.

Going through submitOpinion again, rather than calling sendOpinion directly, is deliberate. The user cannot edit the fields while the login screen is on top, but the network may have dropped in the meantime. The network check then shows the usual toast instead of sending a request that is bound to fail. The in-flight guard also holds here: the code "1" answer already ended the sending state in onSuccess, so the resend is not blocked by a stale flag.

The comment on the login branch said this screen stays open underneath. It still does, but I extend the comment to say that a successful login sends the text again. The onSuccess comment loses its remark about onFailure being empty, because that is no longer true, and onFailure gets its own short comment. The request itself is unchanged: same URL, same parameter order, same sign key, same POST and same cache expiry. Nothing the server relies on moves.

Callers are unaffected. MineActivity only starts this screen by class through an intent, and the test maps a layout id to the class. Neither touches the public submitOpinion, sendOpinion or getResult, whose signatures stay as they are. getResult still shows the same texts for an empty body, for "-1", and for codes "0", "1" and others.

A test should pin down several things. Two clicks on btn_send before any answer produce one request. After onFailure the button is enabled and the network toast appears. After onSuccess the button is enabled before getResult acts. A code "1" reply followed by a RESULT_OK result for request code 10 produces exactly one more request with the same Params and sign. A RESULT_CANCELED result sends nothing and shows the not-sent toast. Finally, a result for request code 10 with no pending resubmission does nothing.

@@ -8,6 +8,7 @@
 package com.cylenor.suystore;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -53,6 +55,15 @@
 	private TextView txt_num;// 输入字数的提示
 
 	BaseApplication application;
+
+	/** Request code used when the login screen is opened after a login timeout. */
+	private static final int REQUEST_LOGIN = 10;
+	// True while a feedback request is in flight; further taps on the send button are ignored.
+	private boolean isSending = false;
+	// True after a login timeout, so a successful login sends the typed feedback again.
+	private boolean resubmitAfterLogin = false;
+	private ProgressDialog progressDialog;
+	private HttpHandler<String> sendHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +165,12 @@
 	 * 意见反馈
 	 */
 	public void submitOpinion() {
-		// Checks run in order (network, then feedback, then contact), and the first one that fails
-		// shows its toast and stops the send.
+		// A request already in flight ends the call silently. After that the checks run in order
+		// (network, then feedback, then contact), and the first one that fails shows its toast and
+		// stops the send.
+		if (isSending) {
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, getResources().getString(R.string.err_network),
 					Toast.LENGTH_SHORT).show();
@@ -203,7 +218,10 @@
 		HttpUtils http = new HttpUtils();
 		// Sets the cache expiry of this xUtils client to 8000 ms.
 		http.configCurrentHttpCacheExpiry(8 * 1000);
-		http.send(HttpRequest.HttpMethod.POST, url,
+		// The sending state is entered here, before the request goes out, so a second tap on the
+		// send button is ignored until this request has succeeded or failed.
+		startSending();
+		sendHandler = http.send(HttpRequest.HttpMethod.POST, url,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -219,14 +237,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Only a successful response reaches getResult; onFailure is empty, so a
-						// failed request shows no message.
+						// The sending state ends first, so the button is usable again whatever
+						// getResult decides; only a successful response reaches getResult.
+						finishSending();
 						getResult(responseInfo.result);
 						Log.v("res", "result = " + responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failed request leaves the typed text in place and says so, so the
+						// user can send again.
+						finishSending();
+						Toast.makeText(MyFreeBackActivity.this, "网络连接失败,请重试",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 	}
@@ -256,9 +280,11 @@
 					intent2.putExtra("action", "order");
 					intent2.setClass(MyFreeBackActivity.this,
 							LoginActivity.class);
-					// Opens LoginActivity with request code 10 and action "order"; this screen
-					// stays open underneath.
-					startActivityForResult(intent2, 10);
+					// Opens LoginActivity with request code REQUEST_LOGIN (10) and action "order";
+					// this screen stays open underneath with the typed text, and a successful
+					// login sends it again through onActivityResult.
+					resubmitAfterLogin = true;
+					startActivityForResult(intent2, REQUEST_LOGIN);
 				} else {
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -268,4 +294,56 @@
 			}
 		}
 	}
+
+	// 进入提交中状态：禁用发送按钮并显示进度框
+	private void startSending() {
+		isSending = true;
+		btn_send.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// 结束提交中状态：恢复发送按钮并关闭进度框
+	private void finishSending() {
+		isSending = false;
+		sendHandler = null;
+		btn_send.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !resubmitAfterLogin) {
+			return;
+		}
+		// The flag is cleared at once, so one login result sends the feedback at most once.
+		resubmitAfterLogin = false;
+		if (resultCode == RESULT_OK) {
+			// The typed feedback and contact are still in the fields, so the same checks,
+			// encoding and signing run again.
+			submitOpinion();
+		} else {
+			Toast.makeText(this, "未登录，意见尚未提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is cancelled so its callback does not act on a closed screen.
+		if (sendHandler != null) {
+			sendHandler.cancel();
+			sendHandler = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
